On the health-screening input screen, tapping the preferred date before choosing a clinic does nothing, and the user is never told that a clinic has to come first. Wanted: that tap should lead the user to choose a clinic and then straight on to choosing the date. There is a related gap for swab tests, whose bookable hours follow the clinic's time zone. Switching to a clinic in another zone keeps the chosen time without asking about it again, so the date picker should reopen. Cancelling the clinic choice must not open the date picker, and screen recreation must not lose the step.

The date field and the clinic field depend on each other, but the screen treats them as unrelated. onClickDateTime starts with `viewModel.clinicLD.value ?: return`, so a tap on the date without a clinic ends there. No dialog opens and no message appears. For someone who fills in the date first, the field simply looks broken.

The dependency itself is real. For a swab test the picker runs in clinicTimeZone, with hours from 10:00 to 15:00, so the window cannot be built before the clinic is known. Other products use the device time zone, yet the early return applies to them as well. I keep the clinic-first order for every product, because the code already asks for it, and I only replace the silent return with something useful.

The second gap sits in onSelectClinic. It reads the clinic from the bundle, calls updateClinic and stops. If a time has already been chosen for a swab test, the window may have moved with the new clinic's zone, and nothing in this handler reacts to that. The view model might do something of its own with the time, which still has to be checked, but the handler never brings the user back to the date.

For the first gap, a message saying that a clinic is required would be the smallest answer. It would need new text, and the user would still have to find the clinic field, pick a clinic and tap the date again. Opening the clinic picker directly and then continuing to the date picker uses two dialogs the screen already has, and the user's single tap ends where it was meant to end.

To continue after the clinic result, the fragment must remember why the clinic picker was opened. I add a boolean, pickDateAfterClinic, and a shared openClinicPicker that takes the reason as a parameter. onClickClinic passes false and onClickDateTime passes true. A second request key for the same dialog would also work, but it would need another registered listener and a near copy of the result handling.

The boolean must not outlive its purpose. A dialog closed with the back button may deliver no result at all, which I cannot settle from this handler. So openClinicPicker assigns the flag on every opening instead of only setting it to true. If the user backs out of the date-driven picker and later taps the clinic field, the flag becomes false before the dialog appears, and the date picker does not pop up unexpectedly.

In onSelectClinic I read the flag and clear it before the result code is checked. A cancelled result therefore drops the request and returns as it does today. Only RESULT_OK reaches the new step, so a user who cancels the clinic choice is not pushed into a date picker.

The flag also has to survive recreation. If the device rotates while the clinic picker is open, the dialog result probably arrives at a new fragment instance, whose field would start as false. I save the flag in onSaveInstanceState and read it back in onCreate. The comment on extractData says it reads the same keys that onSaveInstanceState writes, which stops being accurate with a third key, so I narrow it to the product and the extra bundle.

The date picker code moves into openDateTimePicker, which takes the clinic as an argument. onSelectClinic could call onClickDateTime again after updateClinic, but that would rely on clinicLD already holding the new clinic at that moment. If the view model publishes the value later, the second call would see no clinic and reopen the clinic picker. Passing the clinic from the bundle removes that dependency on timing.

For the time zone rule I move the existing `when` into bookingTimeZone, which returns the clinic's zone for a swab test and TimeZone.getDefault() otherwise. The picker and the comparison then share one rule. isBookingZoneChanged asks for the zone of the previous and the new clinic and compares them. For other products both calls return the device zone, so changing the clinic never reopens the date for them. I leave the return type of bookingTimeZone inferred, so the picker receives the same type as now.

The comparison has to run before updateClinic, because clinicLD may be overwritten by that call. It also returns false when no time is chosen, or when either clinic is null. So the first clinic picked through the clinic field behaves as it does now: the clinic is stored and no other dialog follows.

Take a swab test with no clinic chosen. Today a tap on the date reads null from clinicLD and returns. With the new lines the clinic picker opens with pickDateAfterClinic set to true. Choosing a clinic at UTC+8 stores it and opens the date picker in that zone. Now let the chosen time be 10:00 at UTC+8 and switch to a clinic at UTC+7. That instant is 09:00 there, which is before the 10:00 start. Today only updateClinic runs, while the new lines see two different zones and open the date picker for the second clinic.

Two limits remain. If the user cancels the reopened date picker, this code does not clear the earlier time, because discarding a choice the user has not replaced seems worse than asking once. Zones are compared with `!=`, so two zones with different identifiers but equal offsets may also trigger the picker, which costs one extra dialog at most. I also want to check on a device that showing the date dialog right after currentDialog.dismiss() works, since both happen in the same handler.

Tests should pin down the date tap without a clinic followed by an OK result, which must end in the date picker, and the same path with a cancelled result, which must not. They should also cover a swab test switching between clinics in equal and in different zones with a time chosen, and a screening product doing the same without any date dialog. One more case recreates the fragment while the clinic picker is open. The product detail and order detail screens enter through newArgs, and they need no change because the new state is never an argument.

@@ -139,8 +139,17 @@
         onClickContinue(false)
     }
 
+    /**
+     * True while the clinic picker is open on behalf of the date field, so that choosing a clinic
+     * leads on to the date picker. Saved across recreation, because the dialog can outlive this
+     * fragment instance.
+     */
+    private var pickDateAfterClinic = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickDateAfterClinic =
+            savedInstanceState?.getBoolean(STATE_PICK_DATE_AFTER_CLINIC) ?: false
         // Loads initial data once per fragment instance, in onCreate rather than when the view is
         // created.
         viewModel.initData()
@@ -176,7 +185,7 @@
     }
 
     /**
-     * Reads the same keys that newArgs and onSaveInstanceState write.
+     * Reads the product and extra bundle under the keys that newArgs and onSaveInstanceState write.
      */
     override fun extractData(bundle: Bundle) {
         viewModel.setProduct(bundle.getParcelable(EXTRA_PRODUCT))
@@ -344,13 +353,36 @@
         viewModel.updateDateTime(time)
     }
 
+    /**
+     * Goes on to the date picker when the clinic picker was opened from the date field, or when a
+     * time is already chosen and the new clinic moves the booking window to another time zone.
+     */
     private fun onSelectClinic(bundle: Bundle) {
         currentDialog.dismiss()
+        // Cleared before the result code is checked, so a cancelled pick also drops the request.
+        val dateRequested = pickDateAfterClinic
+        pickDateAfterClinic = false
+
         val code = bundle.getActionCode()
         if (code != RESULT_OK) return
 
         val clinic = SelectClinicDialog.getExtraClinic(bundle)
+        // Compared before the update, while clinicLD still holds the previous clinic.
+        val zoneChanged = isBookingZoneChanged(viewModel.clinicLD.value, clinic)
         viewModel.updateClinic(clinic)
+
+        if (dateRequested || zoneChanged) {
+            openDateTimePicker(clinic)
+        }
+    }
+
+    /**
+     * Only matters once a time is chosen. Without one there is nothing to ask about again.
+     */
+    private fun isBookingZoneChanged(from: ApptClinic?, to: ApptClinic?): Boolean {
+        if (viewModel.timeLD.value == null || from == null || to == null) return false
+
+        return bookingTimeZone(from) != bookingTimeZone(to)
     }
 
     fun onClickPatient() {
@@ -361,6 +393,16 @@
     }
 
     private fun onClickClinic() {
+        openClinicPicker(forDateTime = false)
+    }
+
+    /**
+     * Every opening assigns the flag, so a picker closed without a result cannot leave an old
+     * request behind for the next one.
+     */
+    private fun openClinicPicker(forDateTime: Boolean) {
+        pickDateAfterClinic = forDateTime
+
         val allClinics = viewModel.getAllClinics()
         // indexOfFirst gives -1 when no clinic is selected yet or the selected one is not in the
         // list, and that -1 is passed as selectedPos.
@@ -375,15 +417,38 @@
     }
 
     /**
-     * Does nothing until a clinic is chosen. Swab tests allow 10:00 to 15:00 in the clinic's time
-     * zone, from the same clock time one day ahead. Other products allow 8:00 to 15:00 in the
-     * device time zone, from midnight seven days ahead. For example, opened Monday at 14:30, a
-     * screening's earliest date is next Monday 00:00:00, while a swab test's is Tuesday 14:30 in
-     * the clinic's zone.
+     * The date needs a clinic. Without one, the clinic picker opens first and onSelectClinic
+     * carries on to the date picker.
      */
     fun onClickDateTime() {
-        val clinic = viewModel.clinicLD.value ?: return
-        val clinicTimeZone = clinic.clinicTimeZone
+        val clinic = viewModel.clinicLD.value
+        if (clinic == null) {
+            openClinicPicker(forDateTime = true)
+            return
+        }
+
+        openDateTimePicker(clinic)
+    }
+
+    /**
+     * Swab tests are booked in the clinic's time zone, other products in the device time zone.
+     */
+    private fun bookingTimeZone(clinic: ApptClinic) =
+        when (viewModel.productLD.value?.getProductTypeEnum()) {
+            ProductTypeEnum.SWAB_TEST -> clinic.clinicTimeZone
+            else -> TimeZone.getDefault()
+        }
+
+    /**
+     * Takes the clinic as an argument, so it does not depend on clinicLD being up to date right
+     * after a clinic is picked. Swab tests allow 10:00 to 15:00 in the clinic's time zone, from
+     * the same clock time one day ahead. Other products allow 8:00 to 15:00 in the device time
+     * zone, from midnight seven days ahead. For example, opened Monday at 14:30, a screening's
+     * earliest date is next Monday 00:00:00, while a swab test's is Tuesday 14:30 in the clinic's
+     * zone.
+     */
+    private fun openDateTimePicker(clinic: ApptClinic?) {
+        clinic ?: return
 
         val productType = viewModel.productLD.value?.getProductTypeEnum()
         val minTimeInDate = when (productType) {
@@ -408,10 +473,7 @@
             MyDateTime.fromCalendar(it)
         }
 
-        val timeZone = when (productType) {
-            ProductTypeEnum.SWAB_TEST -> clinicTimeZone
-            else -> TimeZone.getDefault()
-        }
+        val timeZone = bookingTimeZone(clinic)
 
         // The time zone is set before the date arithmetic, so days are added and midnight is set
         // in the zone the picker will use.
@@ -447,9 +509,11 @@
         // through putCustom, while the bundle goes through putParcelable.
         outState.putCustom(EXTRA_PRODUCT, viewModel.productLD.value)
         outState.putParcelable(EXTRA_BUNDLE, viewModel.extraBundle)
+        outState.putBoolean(STATE_PICK_DATE_AFTER_CLINIC, pickDateAfterClinic)
     }
 
     companion object {
+        private const val STATE_PICK_DATE_AFTER_CLINIC = "state_pick_date_after_clinic"
         const val EXTRA_PRODUCT = "extra_product"
         const val EXTRA_BUNDLE = "extra_bundle"
         const val RK_SELECT_PATIENT = "RK_SELECT_PATIENT"
